Path parsing accepts malformed input without a useful message. A blank path such as "" or "/" fails with a bare IndexOutOfBoundsException, and an index too large for an int fails with a raw NumberFormatException. Bracketed segments like "[-1]" or "[]" quietly become field names. Each of these should be rejected with an IllegalArgumentException that quotes the offending path.

fromXPath splits the text on slashes and sorts each segment. A segment matching \[\d+\] becomes an index through Integer.valueOf. Any other non-empty segment becomes a field. The first node is then returned through paths.get(0). The comment just above that call states that "" or "/" end in an IndexOutOfBoundsException. That is a list-internals error with nothing about the path, which makes it a poor signal for a caller.

Two more cases slip through. First, "\d+" has no length limit. For "/a/[99999999999]" the regex matches, but Integer.valueOf throws a NumberFormatException about the digits alone, with no mention of the path. Second, "/a/[-1]" or "/a/[]" fails the regex and falls through to the field branch. The result is a field named "[-1]", and toString prints it as "a.[-1]", exactly how a real index would look. A caller looking a value up then gets a map lookup for a key that almost certainly does not exist, instead of an error. getValue on the container probably dispatches on getFirstElementType, so the mistake surfaces far from its cause.

I want all three cases to fail early with an IllegalArgumentException that quotes the whole xpath. Valid paths such as "/items/[0]/name" must parse exactly as today. For the empty case, a paths.isEmpty() check before the return is the natural fit, and the old comment goes with it. For overflow, I move the parsing into a small static helper that catches NumberFormatException and rethrows it with the original as cause, so the loop stays readable. For stray brackets, I reject a segment only when it both starts with "[" and ends with "]" but is not a valid index. That keeps field names that merely contain a bracket, such as "a[b" or "x]", working as fields, as they do now.

Results under the new lines: "" and "/" throw IllegalArgumentException "No element in path ...". "/a/[-1]" throws "Malformed index "[-1]" in path "/a/[-1]"". "/a/[99999999999]" throws an out-of-range message. "/a//[3]" still yields a, then [3]. Tests should pin these cases and confirm that "[0]" and "[2147483647]" still parse as indexes.

@@ -24,11 +24,14 @@
 			// Only a whole element like [12] counts as an index. Empty segments from leading or
 			// doubled slashes are skipped, so "/a//[3]" yields a, then [3].
 			if (element.matches("\\[\\d+\\]"))
-				paths.add(new DataPath(paths,i++,Integer.valueOf(element.substring(1,element.length()-1)),null));
+				paths.add(new DataPath(paths,i++,parseIndex(xpath,element),null));
+			else if (element.startsWith("[") && element.endsWith("]"))
+				throw new IllegalArgumentException("Malformed index \"" + element + "\" in path \"" + xpath + "\"");
 			else if (!element.isEmpty())
 				paths.add(new DataPath(paths,i++,-1,element));
 		}
-		// Throws IndexOutOfBoundsException when no element is left, as for "" or "/".
+		if (paths.isEmpty())
+			throw new IllegalArgumentException("No element in path \"" + xpath + "\"");
 		return paths.get(0);
 	}
 	
@@ -77,4 +80,11 @@
 			return fFieldName.replace(".", "\\.");
 		return String.format("[%d]", fIndex);
 	}
+	private static int parseIndex(String xpath, String element) {
+		try {
+			return Integer.parseInt(element.substring(1,element.length()-1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Index " + element + " out of range in path \"" + xpath + "\"", e);
+		}
+	}
 }
